On the full and half cylinder the whole-image texture coordinates run in the opposite direction to the left and right stereo sets. Whichever one is the correct orientation, the other shows a mirror image, so a 2D frame and a stereo frame wrap the cylinder in opposite directions. The mono mapping should follow the same direction as the stereo halves, so that switching between 2D and 3D never flips the picture.

The cylinder builder places the vertex at angle a at (-r·sin a, y, -r·cos a). It starts on the negative z axis and wraps toward negative x. For each vertex it writes three texture coordinates. Mono s is angrad/pi, which rises from 0 to 1 as the angle grows. The left set is 0.5-angrad/pi/2 and the right set is 1-angrad/pi/2, and both fall as the angle grows. The comment above these lines says so outright: the stereo sets run opposite to mono s. On the same geometry, one of the two mappings must be mirrored left to right. Viewed from inside or outside, text readable in one mode reads backwards in the other.

There are two possible fixes. I could negate the two stereo expressions, or I could flip mono s. I flip mono s to 1-angrad/pi. With that change the existing stereo expressions become exactly half of mono s and half of it shifted by 0.5: 0.5-a/pi/2 equals (1-a/pi)/2. That is the relation a side-by-side split should have. The stereo lines stay as they are, and the three mapping sets agree by construction. The sphere builder also seems to sweep around the y axis the other way from this cylinder while letting s grow with its own angle. That suggests the falling direction is the one consistent with the rest of the class, though I have not verified it fully. So the stereo sets are probably the ones that already read correctly, and the mono set is the outlier.

Take the full cylinder at 90 degrees. Today mono s is 0.25, left is 0.375 and right is 0.875. With the new mono formula, s is 0.75 and the stereo values stay at 0.375 and 0.875, which are 0.75/2 and 0.5+0.75/2. At angle 0, mono s changes from 0 to 1, while left stays at 0.5 and right at 1. On the half cylinder pi is Math.PI, so mono s now runs from 1 at 0 degrees to 0 at 180. The final slice on the full cylinder ends at angradNext = 2π, which gives s close to 0 rather than close to 1. The span of the mapping is unchanged; only its direction reverses. The t values and all vertex positions stay exactly as they are.

The six mono expressions, one per emitted vertex, all need the same change. The explanatory comment in the loop has to describe the new relation. The remark near the span setup says mono s runs 0 to 1, and it has to say it now runs from 1 down to 0. Nothing outside the cylinder branch changes. The world currently constructs only types 0, 3 and 4, so no existing drawing changes. The fix matters once a cylinder player is created.

A test should build both cylinder types and check, for every vertex, that left s equals half of mono s and right s equals 0.5 plus half of mono s, with matching t across all three sets. It should also check that the first vertex of each cylinder has mono s of 1.

@@ -158,7 +158,7 @@
 			float h=unitSize;
 			float angdegSpan;
 			// The full cylinder steps 10 degrees and divides angles by 2π; the half cylinder steps
-			// 5 degrees over 180 and divides by π, so mono s runs 0 to 1 in both.
+			// 5 degrees over 180 and divides by π, so mono s runs from 1 down to 0 in both.
 			if(type==TYPE_CYLINDER){
 				angdegSpan=(float) 360.0 /segmentCount;
 			}else{
@@ -190,10 +190,10 @@
 				vertices[k++]=(float) (-r*Math.sin(angrad));
 				vertices[k++]=-h/2;
 				vertices[k++]=(float) (-r*Math.cos(angrad));
-				// Mono s is angle/pi, left is 0.5 - s/2 and right is 1 - s/2; at 90 degrees on the
-				// full cylinder that gives 0.25, 0.375 and 0.875, so the stereo sets run opposite
-				// to mono s. t is 1 on the bottom edge and 0 on the top.
-				textures[q++]=(float) (angrad/pi);
+				// Mono s is 1 - angle/pi, left is s/2 and right is 0.5 + s/2; at 90 degrees on the
+				// full cylinder that gives 0.75, 0.375 and 0.875, so all three sets run the same
+				// way round. t is 1 on the bottom edge and 0 on the top.
+				textures[q++]=(float) (1-angrad/pi);
 				textures[q++]=1;
 				texturesLeft[p++]=(float) (0.5-angrad/pi/2);
 				texturesLeft[p++]=1;
@@ -203,7 +203,7 @@
 				vertices[k++]=(float) (-r*Math.sin(angradNext));
 				vertices[k++]=h/2;
 				vertices[k++]=(float) (-r*Math.cos(angradNext));
-				textures[q++]=(float) (angradNext/pi);
+				textures[q++]=(float) (1-angradNext/pi);
 				textures[q++]=0;
 				texturesLeft[p++]=(float) (0.5-angradNext/pi/2);
 				texturesLeft[p++]=0;
@@ -213,7 +213,7 @@
 				vertices[k++]=(float) (-r*Math.sin(angrad));
 				vertices[k++]=h/2;
 				vertices[k++]=(float) (-r*Math.cos(angrad));
-				textures[q++]=(float) (angrad/pi);
+				textures[q++]=(float) (1-angrad/pi);
 				textures[q++]=0;
 				texturesLeft[p++]=(float) (0.5-angrad/pi/2);
 				texturesLeft[p++]=0;
@@ -224,7 +224,7 @@
 				vertices[k++]=(float) (-r*Math.sin(angrad));
 				vertices[k++]=-h/2;
 				vertices[k++]=(float) (-r*Math.cos(angrad));
-				textures[q++]=(float) (angrad/pi);
+				textures[q++]=(float) (1-angrad/pi);
 				textures[q++]=1;
 				texturesLeft[p++]=(float) (0.5-angrad/pi/2);
 				texturesLeft[p++]=1;
@@ -234,7 +234,7 @@
 				vertices[k++]=(float) (-r*Math.sin(angradNext));
 				vertices[k++]=-h/2;
 				vertices[k++]=(float) (-r*Math.cos(angradNext));
-				textures[q++]=(float) (angradNext/pi);
+				textures[q++]=(float) (1-angradNext/pi);
 				textures[q++]=1;
 				texturesLeft[p++]=(float) (0.5-angradNext/pi/2);
 				texturesLeft[p++]=1;
@@ -244,7 +244,7 @@
 				vertices[k++]=(float) (-r*Math.sin(angradNext));
 				vertices[k++]=h/2;
 				vertices[k++]=(float) (-r*Math.cos(angradNext));
-				textures[q++]=(float) (angradNext/pi);
+				textures[q++]=(float) (1-angradNext/pi);
 				textures[q++]=0;
 				texturesLeft[p++]=(float) (0.5-angradNext/pi/2);
 				texturesLeft[p++]=0;
